The two clock checks in the activity, checkClockForward and verifyClockForward, can report the wrong direction. Each comparison reads the wall clock again instead of testing one reading against the start time. So a clock that has not moved can be reported as "moving forward", and a clock that steps back between reads can be reported the same way. Each check should take one reading after the start, compare that single value, and print the message that matches it. The two checks should also keep giving the same answer, and the comments describing the read count should be corrected.

Both clock methods take a start time and then run an if/else-if/else chain. Every condition in that chain calls System.currentTimeMillis() again. The "earlier" test uses one reading and the "equal" test uses another. The forward message is what prints when both tests fail, which can happen even though no single reading was ever later than start. The comment in checkClockForward even spells this out: with start 1000, a read of 1000 and then 1001, the forward message prints. That comment describes the flaw as if it were intended. The check exists to say which way the clock moved, and the answer should not depend on when the next tick lands between two lines of code.

A worse case shows the flaw plainly. Say start is 1000 and the first comparison reads 1000, so it is not less than start. The clock is then adjusted backward and the equality test reads 999. That is not equal to start, so control reaches the else branch and prints "Ok, time still moving forward". The clock actually went backward, and the method says the opposite of what happened.

The cause is the same in both methods. Each branch condition should compare one captured value with start, not a fresh call. The fix is to read the clock once more into a local after start and compare that local in every branch. That gives exactly two reads per call, and the chain becomes a true three-way split: exactly one of less, equal or greater holds for a given pair of longs.

checkClockForward and verifyClockForward have identical bodies. I could correct each copy in place, but the duplicated chain is what let this bug exist twice. I would rather have one private static method that takes the two readings and prints the message. Both checks then read start and now and hand them over. The helper takes the values instead of reading the clock itself, so the comparison cannot quietly go back to re-reading. A test can also call it with chosen longs without depending on real time. It is static because it touches no instance state, the same way the Hello helpers are static.

This changes one claim in the file's opening comment, which says none of the helpers calls another. After the change, the two clock checks call the shared printer. I will reword that sentence to name this one exception and keep the point that the rest need no call order. The comment inside checkClockForward about three reads and the 1000/1000/1001 example becomes false. I will rewrite it to say there are exactly two reads, and that start 1000 with now 1000 prints "Time stood still!".

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one prints for a given pair of readings changes. Both methods stay package-private with the same names and no parameters, so anything calling them still compiles. Nothing else in the activity is touched. The Date helpers, the throwing helpers, the Hello printers and the empty loops keep their bodies.

Here are two concrete pairs of readings. With start 1000 and now 1000, the old code might print the forward message if the third read landed on 1001. The new code always prints "Time stood still!". With start 1000 and now 999, the old code prints "Time travelling, woo hoo!" only if the first comparison happens to see 999; otherwise it can fall through to the forward message. The new code prints the travelling message every time. With start 1000 and now 1001, both versions print the forward message.

Edge cases are few because the inputs are two longs. Equality is an exact == on primitives, so there is no boxing to trip over. Values near Long.MAX_VALUE are compared directly, not by subtraction, so overflow cannot flip the result. A negative now, which a misconfigured clock could produce, is simply less than a positive start and prints the travelling message, as it should.

A unit test for the printer should capture System.out. It should check that (1000, 999) prints only the travelling line, (1000, 1000) prints only the stood-still line, and (1000, 1001) prints only the forward line. Each call should print exactly one line. For the two package-private checks, a test can assert that each prints exactly one of the three messages. Beyond that it can say little without controlling the clock, which is why the logic lives in a method that takes the readings as arguments.

I will place the helper at the end of the class, after the loop methods, so the existing order of members is not disturbed. It gets a short Javadoc in the file's style stating that it compares the two values as given.

@@ -2,7 +2,8 @@
  * An activity that inflates its own layout in onCreate and holds a set of helpers with no shared
  * state. Some return a new Date, some read the wall clock and print which way it moved, some
  * always throw, static ones print "Hello", and others run empty ten-step loops. None of the
- * helpers calls another, so they need no call order.
+ * helpers calls another, except that the two clock checks share one private method that prints
+ * the direction for a pair of readings, so they need no call order.
  */
 package com.peldelin.juxiao.timing;
 
@@ -45,16 +46,10 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // This makes up to three clock reads: start, one here, and one more for the equality test.
-        // With start 1000, a read of 1000 here and 1001 on the next read, neither the earlier nor
-        // the equal branch matches, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This makes exactly two clock reads: start and now. With start 1000 and now 1000 the
+        // equal branch matches and "Time stood still!" prints, whatever the clock reads later.
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date nowDate() {
@@ -63,13 +58,8 @@
 
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void greet(String[] args) {
@@ -146,4 +136,18 @@
         for(int i = 0 ; i < 10 ; i++){
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both values are
+     * compared as given, so exactly one message prints and it matches that single pair.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
